The interceptor code in the networking module says several things twice. The response that gets its cache headers rewritten is assembled in full in both the online and the offline case, although only one header value differs. The cookie handling sits in bulky nested classes inside the client set-up, reads the same response header twice and copies it by hand. The shared client builder goes through a local it does not need. Please tidy this up so each rule is stated once and is easy to read. Headers, stored cookies, interceptor order and timeouts must stay exactly as they are.

The part that bothers me most is the cache header rewrite. After the call proceeds, the code asks KaraokeUtils.isNetworkAvailable() and then builds a new response in each branch. Both branches call newBuilder, remove Pragma, remove Cache-Control, set Cache-Control and build. The only real difference is the string given to Cache-Control, and a reader has to compare two builder chains to find that out.

That shape is also easy to break. If someone later wants another header dropped, they have to remember to do it in both chains, and forgetting one gives a response that depends on network state in a way nobody intends. The decision being made is which directive applies, so the branch should choose a directive and nothing else, and the response should be built in one place after it.

So I declare a cacheControl string before the check, assign it in each branch, and build the response once below. The online branch still takes request.cacheControl().toString(). The offline branch still joins the same text with TimeUnit.DAYS.toSeconds(7). The availability check stays where it is, after the call, because its comment explains that the state at that moment is what counts and can differ from the earlier one.

I also let the explicit removal of Cache-Control go. On OkHttp's response builder, header replaces every existing value under that name, whereas addHeader would append. Removing the name and then setting it is the same operation spelled twice. Pragma is different: nothing sets it afterwards, so its removeHeader call has to remain. I put a short comment on the single chain so that nobody restores the removal out of caution.

Take a response that arrives with Pragma: no-cache and Cache-Control: max-age=60, for a request that sets no cache directives. Online, the present code yields no Pragma and an empty Cache-Control value. The new code picks the empty string in the branch, then drops Pragma and replaces max-age=60 with that empty string, so the result matches. The empty value looks odd, but the comment in the branch describes it as the present behaviour, and this work is not the place to question it.

Offline, the same response leaves the present code with Cache-Control set to public, only-if-cached, max-stale=604800, since seven days is 604800 seconds. The new code computes that same string and passes it through the shared chain. If the response happens to carry two Cache-Control lines, both are replaced by the one value, just as when they are first removed by name. I see no input for which the two forms part ways.

The second area is the client set-up. Two anonymous Interceptor classes sit inside the builder chain, each with a Javadoc block, an Override annotation and a full method signature around a few statements. The shared builder method already passes its host rewrite as a lambda to the same addInterceptor call, so the language level and the library both allow that form here. Writing the two cookie steps the same way leaves the chain readable from top to bottom.

I consider pulling each cookie step out into a named method, but they are short and their position in the chain matters. The comment in the storing step says that it is the innermost application interceptor and therefore sees only the final response. Keeping the code in place keeps that remark next to the order that makes it true. The cache interceptor keeps the form it has around its branch, because the duplication there is in the body and not in the wrapper.

Inside the storing step, headers("Set-Cookie") is asked for once to test for emptiness and again to loop over. The loop only adds each value to a HashSet, which is what the HashSet constructor does with a collection. I hold the list in a local, test it, and pass new HashSet<>(setCookies) to CookieUtils.setNoLoginCookies. The argument remains a HashSet, so whatever parameter type that method declares still accepts it. The local needs an import of java.util.List, which sits right after the HashSet one.

For example, a response with Set-Cookie values a=1, b=2 and a=1 gives a list of three. Today the loop fills a set with a=1 and b=2, and that set is stored. With the constructor the set has the same two members. A response without any Set-Cookie header gives an empty list, and in both forms the stored cookies are left alone. That emptiness check matters: without it, a plain response would overwrite what is stored with an empty set.

The attaching step keeps its loop, because each stored cookie has to become its own Cookie header through addHeader. Three stored cookies still produce three Cookie lines. I only join the two comments there into one above the loop, since both describe the same fact. The cookies are still read from CookieUtils inside the interceptor, so they are looked up on every request and not once when the client is built.

The last piece is createHttpClientBuilder. It makes a builder, stores it in a local, calls addInterceptor on it and returns the local. Since addInterceptor returns the builder, the method can return that call directly. The comment about the karaoke.server property stays above it, and the body of the lambda is unaffected, so the property is still read per request and an unset one still lets the request proceed as addressed.

That method has a wider audience than this class: TopPlayPresenter calls it and builds a client straight from the result. It must therefore stay public and static, keep its return type, and hand out a fresh builder on every call. All of that holds, because new OkHttpClient.Builder() is still evaluated inside the method each time. The module's constructor, which MyApplication uses, is not involved.

A test should pin the header results, since that is where a slip would be silent. With availability forced each way, it should check that Pragma is gone and that exactly one Cache-Control value remains, empty online for a request with no directives and ending in max-stale=604800 offline. For cookies, it should check that repeated Set-Cookie values are stored once, that a response without them leaves the store untouched, and that several stored cookies go out as separate headers. KaraokeUtils and CookieUtils are called statically, so such a test probably needs a device context or some stand-in for them.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -103,32 +104,25 @@
 
                 Response response = chain.proceed(request);
 
-                Response newResponse;
+                String cacheControl;
                 // Availability is checked again after the call, so this branch reflects the state
                 // at that moment, which can differ from the check above.
                 if (KaraokeUtils.isNetworkAvailable()) {
                     // Online, the response takes the request's own Cache-Control; for a request
                     // that set none, this is an empty string, so no server caching directives
                     // survive.
-                    String cacheControl = request.cacheControl().toString();
-                    newResponse =
-                            response.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .removeHeader("Cache-Control")
-                                    .header("Cache-Control", cacheControl)
-                                    .build();
+                    cacheControl = request.cacheControl().toString();
                 } else {
                     // Offline, stored responses stay usable up to 7 days stale:
                     // TimeUnit.DAYS.toSeconds(7) gives max-stale=604800.
-                    newResponse =
-                            response.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .removeHeader("Cache-Control")
-                                    .header("Cache-Control",
-                                            "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7))
-                                    .build();
+                    cacheControl =
+                            "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7);
                 }
-                return newResponse;
+                // header replaces every Cache-Control value the response came with.
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", cacheControl)
+                        .build();
             }
         };
     }
@@ -158,49 +152,33 @@
         return createHttpClientBuilder()
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(logging)
-                .addInterceptor(new Interceptor() {
-                    /**
-                     * Attach the stored cookies to each request
-                     */
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-
-                        // Each stored cookie is sent as its own Cookie header.
-                        for (String cookie : CookieUtils.getNoLoginCookies(context)) {
-                            // addHeader keeps earlier values, unlike header, so three stored
-                            // cookies produce three Cookie lines.
-                            builder.addHeader("Cookie", cookie);
-                        }
-
-                        return chain.proceed(builder.build());
+                // Attach the stored cookies to each request
+                .addInterceptor(chain -> {
+                    Request.Builder builder = chain.request().newBuilder();
+
+                    // Each stored cookie is sent as its own Cookie header: addHeader keeps earlier
+                    // values, unlike header, so three stored cookies produce three Cookie lines.
+                    for (String cookie : CookieUtils.getNoLoginCookies(context)) {
+                        builder.addHeader("Cookie", cookie);
                     }
+
+                    return chain.proceed(builder.build());
                 })
-                .addInterceptor(new Interceptor() {
-                    /**
-                     * Store the cookies set by each response
-                     */
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // As the innermost application interceptor, this sees only the final
-                        // response, so Set-Cookie headers on redirects that OkHttp follows
-                        // internally are not stored.
-                        Response originalResponse = chain.proceed(chain.request());
-
-                        // Stored cookies are replaced only when the response sets some. The HashSet
-                        // drops duplicate header values.
-                        if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                            HashSet<String> cookies = new HashSet<>();
-
-                            for (String header : originalResponse.headers("Set-Cookie")) {
-                                cookies.add(header);
-                            }
-
-                            CookieUtils.setNoLoginCookies(context, cookies);
-                        }
-
-                        return originalResponse;
+                // Store the cookies set by each response
+                .addInterceptor(chain -> {
+                    // As the innermost application interceptor, this sees only the final
+                    // response, so Set-Cookie headers on redirects that OkHttp follows
+                    // internally are not stored.
+                    Response originalResponse = chain.proceed(chain.request());
+
+                    // Stored cookies are replaced only when the response sets some. The HashSet
+                    // drops duplicate header values.
+                    List<String> setCookies = originalResponse.headers("Set-Cookie");
+                    if (!setCookies.isEmpty()) {
+                        CookieUtils.setNoLoginCookies(context, new HashSet<>(setCookies));
                     }
+
+                    return originalResponse;
                 })
                 .cache(cache)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -212,11 +190,10 @@
      * client adds its own interceptors after it, so the rewrite runs before all of them.
      */
     public static OkHttpClient.Builder createHttpClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // -Dkaraoke.server=host:port sends every request to http://host:port (a local stand-in
         // server), keeping path and query; unset, requests go where they are addressed. It is read
         // per request, as the client is built when the application starts.
-        builder.addInterceptor(chain -> {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             final String server = System.getProperty("karaoke.server");
             if (server == null || server.isEmpty()) return chain.proceed(request);
@@ -224,7 +201,6 @@
             HttpUrl url = request.url().newBuilder().scheme("http").host(target.host()).port(target.port()).build();
             return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url().host()).build());
         });
-        return builder;
     }
 
     @Provides
